The candidate screen tests always start a candidate with both papers still to take. The shared setup hard-codes both the theory and the practical status as "N". Nothing checks what a candidate sees when they come back after one paper is already done. That screen should disable the finished paper's button straight away and leave the other paper open. The setup should let a test choose each paper's arrival status, with today's calls unchanged. The suite should pin down both returning cases. It should also confirm that submitting one paper leaves the other paper's button usable.

Every test that reaches the candidate screen goes through the `candidate` helper. That helper loads the schedule through ParseFromStorage and stores the start and identity photos. It then builds the IntermediateActivity intent with the fixed extras `putExtra("theoryStatus", "N").putExtra("pracStatus", "N")`, under a comment saying both N mark the papers as not yet taken. So the suite only ever exercises a fresh candidate. The screen receives a status per paper, and it plainly matters: the tests already expect `theoryBtn` and `pracBtn` to stop being clickable once a paper is submitted. Yet no test feeds the screen any other arrival status.

That leaves a real gap. A candidate who sat the theory paper earlier and returns to the candidate screen arrives with a non-N theory status. The screen should probably disable that button on creation, before any click. A regression there would let a candidate re-open a finished paper, and no current test would notice. The opposite mistake, disabling both buttons whenever either status is set, would also pass every current test.

A related weakness sits in the two submit tests. After submitting the theory paper, `theoryAnswersGoToResponseAndFile` asserts only that `theoryBtn` is no longer clickable. The practical test likewise asserts only that `pracBtn` is disabled. Neither checks that the other paper's button is still usable. So code that disabled both buttons on any submit would pass.

I want the setup to take the two statuses as parameters. I keep the existing three-argument `candidate(schedule, id, bid)` as a thin overload that passes "N" and "N". That way the seven existing callers keep their exact behaviour and wording. The new five-argument overload does all the work the old body did, with the status strings flowing into the same extras. I move the "Both statuses N" comment up to the short overload, where it stays true. On the long overload I put a short javadoc saying N means still to take and Y means already taken. Y is the natural counterpart of the N the screen already receives. The app probably reads it that way, since the status it stores after a submit is what turns the button off. That is still worth confirming against IntermediateActivity's handling of the extras.

I considered a builder-style setup object or a map of extras, but that is heavier than two strings. Another option was to set the statuses in the database before building the screen, the way the photos are stored. The statuses, though, reach the screen as intent extras. Mirroring what the launching screen does is the honest path, and it keeps the helper's order of steps unchanged.

Two new tests cover the returning cases. The first builds candidate 100101 of B1001 with theory "Y" and practical "N". It asserts `theoryBtn` is not clickable and `pracBtn` is. The second builds candidate 100201 of B1002 with theory "N" and practical "Y" and asserts the reverse. I use each schedule's own candidate so the paper being marked done is one that schedule actually holds. For 1002, that is the practical MCQ the existing test opens through `pracBtn`. I check only clickability on arrival. `performClick` on a view still calls its listener even when the view is not clickable, so a click-based check would test the listener's own guard rather than the screen's state. I leave that out rather than guess at it.

In the two submit tests I add one assertion each after the existing `assertFalse`. After the theory submit, `pracBtn` is still clickable. After the practical submit, `theoryBtn` is still clickable. Both run on a screen built with "N", "N" through the unchanged short overload, so no other assertion in those tests is affected.

For example, `candidate("stubs/schedules/1001.xml", "100101", "B1001")` today sends theoryStatus "N" and pracStatus "N". After the change it sends exactly the same values through the delegating overload. `candidate(..., "100101", "B1001", "Y", "N")` sends theoryStatus "Y" and pracStatus "N", and the test then expects `theoryBtn.isClickable()` to be false and `pracBtn.isClickable()` to be true. With 1002 and "N", "Y" the expectations swap.

I also extend the file's header comment. It says each test opens IntermediateActivity for one candidate, and it should now say each paper may arrive still to take or already taken. No helper other than `candidate` changes. The waits, the photos and the overlay permission keep running in the same order for every status combination. No caller outside this class relies on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the candidate screen and the theory or practical MCQ screen end to end under Robolectric.
  * Each test loads a sample schedule into the database through ParseFromStorage and opens
- * IntermediateActivity for one candidate. It then clicks through to TheoryActivity and answers
+ * IntermediateActivity for one candidate, each paper arriving either still to take or already
+ * taken. It then clicks through to TheoryActivity and answers
  * questions. Finally it checks the stored answers, the status flags and the response document,
  * read back both from the database and from the gzipped, Base64-encoded response file. The helpers
  * share the db field, which freshDatabase replaces before every test, and Robolectric's main
@@ -135,6 +136,8 @@
         assertTrue(db.getTheoryStatus("100101"));
         // The candidate screen disables the theory button once the theory status is stored.
         assertFalse(screen.findViewById(R.id.theoryBtn).isClickable());
+        // Submitting the theory leaves the practical paper open.
+        assertTrue(screen.findViewById(R.id.pracBtn).isClickable());
         Element part = part("100101", "Theory");
         assertEquals(photo, part.getElementsByTagName("imagefilename").item(0).getTextContent());
         NodeList answers = part.getElementsByTagName("response");
@@ -281,6 +284,8 @@
         assertEquals("All answers are submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getPracticalStatus("100201"));
         assertFalse(screen.findViewById(R.id.pracBtn).isClickable());
+        // Submitting the practical leaves the theory paper open.
+        assertTrue(screen.findViewById(R.id.theoryBtn).isClickable());
         NodeList answers = part("100201", "PRACTICALMCQ").getElementsByTagName("response");
         assertEquals(3, answers.getLength());
         // Question 211 got option 1, which is right; question 212 got option 2, which is right.
@@ -448,6 +453,30 @@
         assertEquals("Theory paper is not scheduled for the candidate", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A candidate who comes back after sitting the theory paper finds its button disabled on
+     * arrival, while the practical button stays usable.
+     */
+    @Test
+    public void theoryAlreadyTakenIsDisabledOnArrival() throws Exception {
+        // Status Y marks the theory paper as already taken; the practical is still to take.
+        IntermediateActivity screen = candidate("stubs/schedules/1001.xml", "100101", "B1001", "Y", "N");
+        assertFalse(screen.findViewById(R.id.theoryBtn).isClickable());
+        assertTrue(screen.findViewById(R.id.pracBtn).isClickable());
+    }
+
+    /**
+     * A candidate who comes back after sitting the practical MCQ finds its button disabled on
+     * arrival, while the theory button stays usable.
+     */
+    @Test
+    public void practicalAlreadyTakenIsDisabledOnArrival() throws Exception {
+        // Status Y marks the practical paper as already taken; the theory is still to take.
+        IntermediateActivity screen = candidate("stubs/schedules/1002.xml", "100201", "B1002", "N", "Y");
+        assertFalse(screen.findViewById(R.id.pracBtn).isClickable());
+        assertTrue(screen.findViewById(R.id.theoryBtn).isClickable());
+    }
+
     // --- the app's own steps ---
 
     /** A copy of a sample schedule with texts replaced (pairs: old, new). */
@@ -494,6 +523,16 @@
     }
 
     private IntermediateActivity candidate(String schedule, String id, String bid) throws Exception {
+        // Both statuses N mark the theory and practical papers as not yet taken.
+        return candidate(schedule, id, bid, "N", "N");
+    }
+
+    /**
+     * The candidate screen for a candidate arriving with the given theory and practical statuses:
+     * N for a paper still to take, Y for one already taken.
+     */
+    private IntermediateActivity candidate(String schedule, String id, String bid, String theoryStatus,
+            String pracStatus) throws Exception {
         // Overlay permission is reported as granted before any screen starts.
         ShadowSettings.setCanDrawOverlays(true);
         // ParseFromStorage runs on a throwaway activity, and the test waits until a question paper
@@ -505,9 +544,9 @@
         db.UpdateTheoryIdentityImage("identity.jpg", id);
         db.UpdatePracticalStartImage("start.jpg", id);
         db.UpdatePracticalIdentityImage("identity.jpg", id);
-        // Both statuses N mark the theory and practical papers as not yet taken.
+        // The statuses travel as extras, as the screen that lists candidates would send them.
         Intent intent = new Intent(app, IntermediateActivity.class).putExtra("candidate", id).putExtra("bid", bid)
-                .putExtra("theoryStatus", "N").putExtra("pracStatus", "N");
+                .putExtra("theoryStatus", theoryStatus).putExtra("pracStatus", pracStatus);
         return Robolectric.buildActivity(IntermediateActivity.class, intent).setup().get();
     }
 
